Looking up the subtitles for a moment in time gets slower with the length of the subtitle file, because every cue is tested on each call even when only one or two can be showing. A player that asks again at each subtitle change repeats that full pass for the whole film. Looking up the active cues should only cost work for cues near the requested time. What comes back must stay exactly the same: the same cues, in the same order, with the same line numbers, including for files whose cues are not in time order.

The cost sits in getCues. Its loop runs over this.cues.size() entries and tests times[index] <= time && time < times[index + 1] for each one, whatever time is asked for. Nothing stops it early, so a file with two thousand cues costs two thousand tests to find the one line on screen. A player probably calls this once per event time, and a cue contributes two of those, so showing a whole file costs work that grows with the square of its length. After the scan, the cues without a line are also sorted by start time on every call.

The sorted timestamps that already exist do not help by themselves. They answer which event comes next, but once starts and ends are mixed in one array the link back to a cue is gone. What I need is an order over the cues themselves, built once in the constructor, from which a lookup can cut away both those that have not started and those that are long over.

Ordering by start handles the first half: every cue from the first start after time onwards is out. The second half is harder, because ends need not follow the order of starts. A long caption can begin early and outlive ten short ones. So beside the starts I keep a running maximum of the ends in that same order. That array never decreases, which means it can be searched as well. If the maximum up to some place is not after time, that cue and everything before it has ended. The candidates are the range between the two searches.

I considered precomputing the full list of cues for every interval between event times. Lookups would be a single search, but a file with many overlapping cues would store the same cue in many lists, and the constructor would carry all that work. An interval tree would bound the awkward cases better, yet it is a lot of structure for subtitles, where few cues normally overlap. Three flat arrays fit better beside the arrays the class already keeps.

Both searches need the first value strictly after time, and getNextEventTimeIndex already gets precisely that from binarySearchCeil with both flags false: its example has time 2 in [0, 2, 2, 5] giving index 3. I put that call in one small private helper, firstAfter, and use it for all three. The strictness matters on both sides. A start equal to time is not after it, so that cue stays in range; a maximum end equal to time is not after it, so that cue drops out. That is the half-open interval the comment describes, active at 1s and gone at 5s.

Take cues of 0s to 2s, 1s to 5s and 6s to 8s, and ask for 6s. Today all three are tested and only the third passes. With the index, the ordered starts are [0, 1, 6] and the running ends [2, 5, 8], written in seconds. The first end after 6 is at place 2 and no start is after 6, so the range runs from 2 up to 3 and only the third cue is visited. The result is the same single cue.

The range can still hold cues that have finished, when an earlier long cue keeps the running maximum high. That is why the end test stays inside the loop, now alone, since everything in range has started. Without it a short cue that ended minutes ago would reappear for as long as the long one lasts. A cue that spans the whole file also weakens the gain, because everything that started after it up to time is then visited. That is no more cue visits than today, so I accept it.

Order is where this could quietly go wrong. Today cues with their own line are added in cue order, and those without one follow, sorted by start. Take two cues in file order, 3s to 6s and then 1s to 5s, and ask for 4s. If both have a line, the present code returns the first and then the second, while a walk by start time meets them reversed. So I collect the positions of cues with a line and sort those before adding them, which restores cue order. The list is only as long as the set of active cues.

If neither has a line, today's sort puts the 1s cue first, giving it -1 and the 3s cue -2. Walking in start order gives the same without sorting at each call. Equal starts need care: Collections.sort is stable, so ties currently keep cue order. Sorting the positions as Integer objects with a comparator is stable too, so those ties land on the same line numbers.

An empty set gives empty arrays and an empty range, and a cue whose end is before its start is never returned, as now. A test should compare the result with a plain scan at every start and end and just either side of each, over cues that are out of order, share starts, nest inside a long one, and mix set and unset lines. It should compare order and line numbers, not just which cues come back, since that is where a mistake would hide.

@@ -1,8 +1,9 @@
 /*
  * Serves WebVTT cues to ExoPlayer as a Subtitle. timestamps keeps each cue's start and end side by
  * side, in cue order, for the activity test in getCues. sortedTimestamps is a sorted copy that
- * answers the event time count, lookup and next-index queries. getCues returns the cues active at
- * a time, giving line numbers to cues that have none.
+ * answers the event time count, lookup and next-index queries. startOrder, orderedStarts and
+ * latestEnds index the cues by start time, so that getCues visits only the cues that can be active
+ * at a time. getCues returns the active cues, giving line numbers to cues that have none.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final List cues;
     public final long[] sortedTimestamps;
     public final long[] timestamps;
+    // Cue positions ordered by start time. Cues that start together keep their cue order.
+    private final int[] startOrder;
+    // The start time of each cue in startOrder, so the values ascend.
+    private final long[] orderedStarts;
+    // The latest end among the cues up to and including each place in startOrder. It never
+    // decreases, so it can be searched as well.
+    private final long[] latestEnds;
 
     public CueSet(ArrayList cueInfos) {
         this.cues = Collections.unmodifiableList(new ArrayList(cueInfos));
@@ -36,6 +44,23 @@
         long[] sorted = Arrays.copyOf(unsorted, unsorted.length);
         this.sortedTimestamps = sorted;
         Arrays.sort(sorted);
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, which keeps cues with equal starts in cue order.
+        Arrays.sort(order, (a, b) -> Long.compare(times[a + a], times[b + b]));
+        this.startOrder = new int[size];
+        this.orderedStarts = new long[size];
+        this.latestEnds = new long[size];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int position = order[i];
+            latestEnd = Math.max(latestEnd, times[position + position + 1]);
+            this.startOrder[i] = position;
+            this.orderedStarts[i] = times[position + position];
+            this.latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -48,22 +73,30 @@
     public final List<com.google.android.exoplayer2.text.Cue> getCues(long time) {
         ArrayList result = new ArrayList();
         ArrayList unsetLine = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            int index = i + i;
-            long[] times = this.timestamps;
-            // The interval is half-open: a cue from 1s to 5s is returned at 1s but not at 5s.
-            if (times[index] <= time && time < times[index + 1]) {
-                com.google.android.exoplayer2.text.webvtt.WebvttCueInfo cueInfo = (com.google.android.exoplayer2.text.webvtt.WebvttCueInfo) this.cues.get(i);
+        ArrayList<Integer> setLine = new ArrayList<>();
+        // Cues from limit on start after time. Cues before the first i have all ended. The interval
+        // is half-open: a cue from 1s to 5s is returned at 1s but not at 5s.
+        int limit = firstAfter(this.orderedStarts, time);
+        for (int i = firstAfter(this.latestEnds, time); i < limit; i++) {
+            int position = this.startOrder[i];
+            // A long cue can keep shorter cues in range that have already ended.
+            if (time < this.timestamps[position + position + 1]) {
+                com.google.android.exoplayer2.text.webvtt.WebvttCueInfo cueInfo = (com.google.android.exoplayer2.text.webvtt.WebvttCueInfo) this.cues.get(position);
                 // -3.4028235E38f is -Float.MAX_VALUE, which ExoPlayer's Cue uses as DIMEN_UNSET.
                 if (cueInfo.cue.line == -3.4028235E38f) {
                     unsetLine.add(cueInfo);
                 } else {
-                    result.add(cueInfo.cue);
+                    setLine.add(position);
                 }
             }
         }
-        // Cues without a line get consecutive line numbers from the bottom.
-        Collections.sort(unsetLine, (a, b) -> Long.compare(((com.google.android.exoplayer2.text.webvtt.WebvttCueInfo) a).startTimeUs, ((com.google.android.exoplayer2.text.webvtt.WebvttCueInfo) b).startTimeUs));
+        // Cues with a line of their own come first, in cue order rather than start order.
+        Collections.sort(setLine);
+        for (int position : setLine) {
+            result.add(((com.google.android.exoplayer2.text.webvtt.WebvttCueInfo) this.cues.get(position)).cue);
+        }
+        // Cues without a line get consecutive line numbers from the bottom. They were collected in
+        // order of start time.
         for (int order = 0; order < unsetLine.size(); order++) {
             com.google.android.exoplayer2.text.Cue cue = ((com.google.android.exoplayer2.text.webvtt.WebvttCueInfo) unsetLine.get(order)).cue;
             // Line type 1 is a line number, and negative numbers count from the bottom. Two unset
@@ -87,7 +120,12 @@
     public final int getNextEventTimeIndex(long timeUs) {
         // Example with sorted times [0, 2, 2, 5]: time 2 gives index 3, and time 5 gives 4, which
         // is past the end and so returns -1.
-        int index = com.google.android.exoplayer2.util.Util.binarySearchCeil(this.sortedTimestamps, timeUs, false, false);
+        int index = firstAfter(this.sortedTimestamps, timeUs);
         return index < this.sortedTimestamps.length ? index : -1;
     }
+
+    /** The index of the first value after timeUs in ascending times, or times.length if none is. */
+    private static int firstAfter(long[] times, long timeUs) {
+        return com.google.android.exoplayer2.util.Util.binarySearchCeil(times, timeUs, false, false);
+    }
 }
